Material tiles misbehave whenever they are not laid out at a comfortable size. If a layout passes a width or height hint, the tile reports itself 6 pixels larger than asked. A tile squeezed to 6 pixels or less in either direction throws while handling the resize, because it tries to build an empty swatch image. At normal sizes the swatch does not show the material icon properly. It shows only the top-left part of a large icon, and it drops the last row and column of a small one. Tiles should honour the size they are given and show the whole icon at any size.

The tile is an outer composite with a swatch inset by a margin of 3 on each side. On every resize, updateImage sets the swatch bounds to the client area minus 6, creates an Image the size of the swatch's client area, and draws the material icon into it. computeSize asks the swatch for its size and adds 6. The margin appears as the literals 3 and 6 in both places, and the two places handle a given size differently.

computeSize passes wHint and hHint straight to the swatch and then adds 6. A hint describes the whole tile, though, not the swatch. For a Composite with no layout and no trim, a concrete hint probably comes back unchanged. So computeSize(50, SWT.DEFAULT, ...) gives a swatch width of 50 and a tile width of 56, which is larger than the layout allowed. When the tile is then set to 50, updateImage makes a 44-wide swatch. That matches what a hint of 50 should have produced in the first place. The fix is to take the margins off a concrete hint before asking the swatch, clamped at zero, and to add them back afterwards. SWT.DEFAULT is passed through untouched, so unhinted sizing does not change. With the fix a hint of 50 gives 50, and a hint of 4 gives 6, since a tile cannot be narrower than its two margins.

updateImage has no guard for small client areas. With a 5x5 client area it calls swatch.setBounds(3, 3, -1, -1), which SWT probably clamps to an empty swatch. The swatch's client area is then 0x0, and new Image(display, 0, 0) throws IllegalArgumentException, because SWT rejects an image with a zero or negative width or height. This runs inside the Resize listener, so any layout that shrinks the tile to 6 pixels or less in either direction fails. That includes a collapsed or not-yet-sized parent. I will compute the swatch size as the client area minus both margins, floored at zero. If the swatch ends up empty, updateImage releases any existing background image and returns without building a new one. An empty swatch shows no background anyway, and the next resize to a usable size rebuilds the image.

The drawing does not match what the tile is for. The source rectangle is clamped to the smaller of the icon and the swatch, and then one is subtracted from both source and destination sizes. As the existing comment says, a 64x64 icon on a 44x44 swatch copies its top-left 43x43 pixels into 43x43. That is a crop, and most of the icon never appears. A 32x32 icon on the same swatch stretches its top-left 31x31 into 43x43, which loses the icon's last row and column. The tile exists to show the material, so the whole icon should be scaled onto the swatch. I will draw the icon's full bounds onto the full swatch image. Now the 64x64 icon is scaled down to 44x44 and the 32x32 icon is scaled up to 44x44, with no pixels dropped. The destination also covers the last row and column now. That is harmless, because the paint listener draws the border rectangle on top of the background afterwards.

I considered keeping the aspect ratio and letterboxing the icon instead of stretching it. The existing comment already describes stretching to fill the swatch as the intent, and material icons are textures rather than pictures with a shape. Stretching the whole icon keeps that intent and fixes only the cropping. I also considered not touching the icon at all when it is larger than the swatch. That would keep the crop, which is the actual defect.

The margin becomes a named constant, so computeSize and updateImage cannot drift apart again. It keeps the value 3, so the constructor comment about presses on the 3-pixel margin stays true. The existing updateImage comment example also stays accurate: a 50x50 client area still gives a 44x44 swatch at (3,3).

Releasing the old background image is now needed in two places inside updateImage: on the empty-swatch path and after a new image has been built. dispose does the same work once more. I will move it into one small private helper. The helper reads the swatch's background image, clears it from the swatch, and disposes it if ComponentUtils.okToUse allows. Clearing it first means the swatch never keeps a reference to a disposed image, including when updateImage returns early. dispose still checks the swatch with okToUse, releases the image and disposes the swatch before calling super.dispose(), so disposal behaves exactly as before.

On the normal path the new image is fully drawn, the GC and the temporary icon image are disposed, and only then is the old image released and the new one installed. The order of old-image disposal and setBackgroundImage is the same as today, apart from the intermediate null.

One edge case is a swatch exactly 1 pixel wide or high. The old code then asks for a source width of zero, which draws nothing useful. The new code asks for the full icon scaled to 1 pixel, which is valid. Another edge case is a tile whose client area has shrunk to zero after it already had an image. The old image is now freed at that point instead of being kept until the next successful resize or disposal, so nothing leaks when the tile later grows again.

None of this changes how callers use the tile. SWTMaterialPicker constructs it with SWT.NONE and sets the parent widget, the mouse and mouse-track listeners and the tooltip. All of those keep their behaviour. Only the reported size under a concrete hint and the pixels on the swatch change, and both changes are the point of the fix.

The class header comment says the swatch image is rebuilt from the icon on every resize. I will extend it to say that the whole icon is stretched over the swatch, that size hints include the margins, and that a tile too small for a swatch shows none. The constructor comment notes there is no image before the first resize. It gains a mention that there is also none while the swatch is empty. The sizing comment in computeSize changes to talk about the margins instead of the literal 6.

A test should find a tile, for example the snow one, and pin down four things. computeSize with a width hint of 50 reports 50, and a hint of 4 reports 6. Setting the tile to 50x50 leaves its single child at bounds (3, 3, 44, 44) with a non-null background image of that size. Setting the tile to 4x4 or 6x6 raises nothing and leaves the child with no background image. Resizing back to 50x50 then restores an image.

@@ -1,7 +1,9 @@
 /*
  * A clickable tile showing one material. An outer composite holds an inner swatch inset 3 pixels
- * on each side, and the swatch's background image is rebuilt from the material's icon on every
- * resize. A mouse press on the outer composite reports the material to the registered color-picker
+ * on each side, and the swatch's background image is rebuilt on every resize by stretching the
+ * whole material icon over the swatch. Size hints apply to the whole tile, margins included, and a
+ * tile too small to hold a swatch inside its margins shows no swatch image. A mouse press on the
+ * outer composite reports the material to the registered color-picker
  * listeners, with the event's widget set to the combo given through setParentWidget. Mouse, hover
  * and tooltip registrations are mirrored onto the swatch because it covers nearly the whole tile,
  * and disposal frees the swatch's background image along with the swatch.
@@ -39,6 +41,10 @@
 	 * Shared by every tile to look up material icons from the components plugin bundle.
 	 */
 	protected final static ImageManager imageManager = ImageManager.getInstance(ALComponentsPlugin.getDefault().getBundle());
+	/**
+	 * Gap in pixels between each edge of the tile and the swatch.
+	 */
+	private static final int MARGIN = 3;
 	private Composite swatch;
 	private Listener eventListener;
 	private MaterialEnum material;
@@ -64,7 +70,8 @@
 				dispatchEvent(event);
 			}
 		};
-		// Resize builds the swatch image, so there is no image before the first resize. Presses
+		// Resize builds the swatch image, so there is no image before the first resize, nor while
+		// the tile is too small to leave the swatch any area. Presses
 		// over the swatch go to the swatch as its own events, so this MouseDown listener sees only
 		// presses on the 3-pixel margin.
 		int[] eventTypes = {SWT.Resize, SWT.Dispose, SWT.MouseDown};
@@ -91,40 +98,56 @@
 	
 	void updateImage(){
 		Rectangle clientArea = this.getClientArea();
-		// Example: a 50x50 client area gives a 44x44 swatch at (3,3), matching the 6 that
-		// computeSize adds.
-		this.swatch.setBounds(3, 3, clientArea.width - 6, clientArea.height - 6);
+		// Example: a 50x50 client area gives a 44x44 swatch at (3,3), matching the margins that
+		// computeSize adds. A client area no larger than both margins leaves an empty swatch.
+		int swatchWidth = Math.max(0, clientArea.width - 2 * MARGIN);
+		int swatchHeight = Math.max(0, clientArea.height - 2 * MARGIN);
+		this.swatch.setBounds(MARGIN, MARGIN, swatchWidth, swatchHeight);
 
 		clientArea = this.swatch.getClientArea();
+		if(clientArea.width <= 0 || clientArea.height <= 0) {
+			// An image needs a positive size, so an empty swatch simply has no background.
+			releaseSwatchImage();
+			return;
+		}
 		final Image image = new Image(Display.getCurrent(), clientArea.width, clientArea.height);
 		GC gc = new GC(image);
 		Image materialImage = imageManager.findImage("/icons/materials/" + material.getImageName() + ".png").createImage();
 		Rectangle materialBounds = materialImage.getBounds();
-		// The source rectangle is clamped to the smaller of icon and swatch, then stretched to
-		// fill the swatch. A 64x64 icon on a 44x44 swatch copies its top-left 43x43 pixels into
-		// 43x43.
-		int width = (materialBounds.width < clientArea.width) ? materialBounds.width : clientArea.width;
-		int height = (materialBounds.height < clientArea.height) ? materialBounds.height : clientArea.height;
-		gc.drawImage(materialImage, 0, 0, width - 1, height - 1, 0, 0, clientArea.width - 1, clientArea.height - 1);
+		// The whole icon is stretched to fill the swatch. A 64x64 icon on a 44x44 swatch is
+		// scaled down to 44x44, and a 32x32 icon on the same swatch is scaled up to 44x44.
+		gc.drawImage(materialImage, 0, 0, materialBounds.width, materialBounds.height, 0, 0, clientArea.width, clientArea.height);
 		// The GC and the icon copy are released at once. The new image stays alive as the swatch
 		// background and is freed on the next resize or on dispose.
 		gc.dispose();
 		materialImage.dispose();
+		releaseSwatchImage();
+		this.swatch.setBackgroundImage(image);		
+	}
+	
+	/**
+	 * Detaches the swatch's background image and disposes it, so the swatch never holds a
+	 * disposed image.
+	 */
+	private void releaseSwatchImage(){
 		Image oldImage = this.swatch.getBackgroundImage();
+		this.swatch.setBackgroundImage(null);
 		if(ComponentUtils.okToUse(oldImage)) {
 			oldImage.dispose();
-			oldImage = null;
-		}
-		this.swatch.setBackgroundImage(image);		
+		}
 	}
 	
 	public Point computeSize(int wHint, int hHint, boolean changed)
 	{
 		Point res = new Point(0,0);
-		Point swatchSize = swatch.computeSize(wHint, hHint, changed);
-		// The 6 accounts for the 3-pixel margin on each side of the swatch.
-		res.x = swatchSize.x + 6;
-		res.y = swatchSize.y + 6;
+		// A hint is for the whole tile, so the swatch is asked for what is left inside the
+		// margins, never less than nothing.
+		int swatchWHint = (wHint == SWT.DEFAULT) ? SWT.DEFAULT : Math.max(0, wHint - 2 * MARGIN);
+		int swatchHHint = (hHint == SWT.DEFAULT) ? SWT.DEFAULT : Math.max(0, hHint - 2 * MARGIN);
+		Point swatchSize = swatch.computeSize(swatchWHint, swatchHHint, changed);
+		// The margins on each side of the swatch are added back.
+		res.x = swatchSize.x + 2 * MARGIN;
+		res.y = swatchSize.y + 2 * MARGIN;
 		return res;
 	}
 	
@@ -178,11 +201,7 @@
 		// SWT does not free a control's background image when the control goes away, so it is
 		// disposed here before the swatch itself.
 		if(ComponentUtils.okToUse(swatch)) {
-			Image oldImage = swatch.getBackgroundImage();
-			if(ComponentUtils.okToUse(oldImage)) {
-				oldImage.dispose();
-				oldImage = null;
-			}
+			releaseSwatchImage();
 			swatch.dispose();
 		}
 		super.dispose();
